The codec carries its own hand-written little-endian byte loops for float fields, once to encode them and once to decode them. Int fields already go through the shared little-endian helpers, and a float is just its 32-bit pattern. Float handling should reuse that int path, so the two 4-byte layouts cannot drift apart. The bytes on the wire must stay exactly the same.

In serializeValue the float branch turns the value into its bit pattern with Float.floatToIntBits. It then loops four times, casting to byte and shifting right by 8 each time, which writes the lowest byte first. In decodeValue the float branch does the reverse by hand. It masks four bytes into longs, shifts them by 24, 16, 8 and 0, ORs them, narrows the result to int and calls Float.intBitsToFloat. The int branch above it in both methods does the same 4-byte little-endian work through Reporter.writeIntLE and Reporter.readIntLE. So the codec has two separate implementations of one layout, and only the float one is written out by hand. If someone ever adjusts the int encoding, or has to debug a byte-order problem, the float copy is easy to miss.

I want the float branches to go through the int helpers, with the conversion to and from bits around them. Encoding becomes writeIntLE on floatToIntBits(rev) into the same 4-byte array. Decoding becomes readIntLE at start, passed to intBitsToFloat, with dr.length still 4. The code already suggests another option: move the manual loops into private helpers of their own, much like the long and double blocks that repeat each other. That would only move the duplication around, when helpers for exactly this width and order already exist and are called the same way a few lines above.

Take 1.0f as an example. Its bits are 0x3F800000. The current loop writes 00 00 80 3F, and the new call writes the same bytes, because writeIntLE already produces that order for int fields, which is probably how the existing comment's example was derived. Take -2.0f, with bits 0xC0000000. Today the encoder emits 00 00 00 C0. The decoder builds 0xC0000000L in a long and narrows it to the int 0xC0000000, which gives -2.0f back. readIntLE on those four bytes should yield the same int, so the value and the 4-byte advance do not change. Negative zero (bits 0x80000000) and NaN behave the same way, since floatToIntBits is still the conversion used.

If fewer than four bytes remain, the manual decoder fails with an index error on data[start + 3]. readIntLE probably fails the same way, since the int branch relies on that already. Either way the exception propagates out of decodeValue as before. The comments in both branches describe the old shifting loops, so I reword them to say that floats share the int encoding and keep the 00 00 80 3F example, which is still true. Nothing outside these two branches needs to change, and callers such as the resource updater and the stub servers get identical bytes and objects.

A test should round-trip a message with float fields set to 1.0f, -2.0f, -0.0f and Float.MAX_VALUE, and compare the serialized bytes against the little-endian expectations. It should also check that a body cut off inside a float field still makes deserialize return null.

@@ -321,13 +321,9 @@
         else if (fieldType == float.class || fieldType == Float.class) {
             Float rev = (Float) msg;
             value = new byte[4];
-            // Each pass keeps only the low 8 bits, so sign bits brought in by the shift never
-            // reach the output: 1.0f has bits 0x3F800000 and is written 00 00 80 3F.
-            int temp = Float.floatToIntBits(rev);
-            for (int i = 0; i < 4; i++) {
-                value[i] = (byte) temp;
-                temp = temp >> 8;
-            }
+            // Written through the same little-endian int encoding as int fields: 1.0f has bits
+            // 0x3F800000 and is written 00 00 80 3F.
+            Reporter.writeIntLE(value, Float.floatToIntBits(rev));
         }
         else if (fieldType == double.class || fieldType == Double.class) {
             Double rev = (Double) msg;
@@ -514,16 +510,9 @@
             dr.value = rev;
         }
         else if (fieldType == float.class || fieldType == Float.class) {
-            // Built in a long and narrowed to int, giving back the bit pattern serializeValue
-            // wrote: 00 00 80 3F decodes to 1.0f.
-            long a = data[start + 3] & 0xff;
-            a <<= 24;
-            long b = data[start + 2] & 0xff;
-            b <<= 16;
-            long c = data[start + 1] & 0xff;
-            c <<= 8;
-            long d = data[start] & 0xff;
-            int binaryFloat = (int) (a | b | c | d);
+            // Read with the same little-endian int decoding as int fields, giving back the bit
+            // pattern serializeValue wrote: 00 00 80 3F decodes to 1.0f.
+            int binaryFloat = Reporter.readIntLE(data, start);
             dr.length = 4;
             dr.value = Float.intBitsToFloat(binaryFloat);
         }
